Every emerald armor piece runs ArmorSkill3Procedure on its own armor tick, so a player in the full set triggers the skill four times per tick, and one in two pieces triggers it twice. How often the skill fires depends on how many pieces are worn, which makes its effects hard to balance. The skill should run once per tick for a player wearing any emerald armor. That should hold whether they wear one piece, a partial set or all four. The helmet's own super call and the single "entity" dependency the procedure receives should stay as they are.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh one-entry map holding the player under "entity" and calls ArmorSkill3Procedure.executeProcedure. The helmet also calls super.onArmorTick first. The helmet's own comment says that a player wearing the full set triggers the procedure four times, once per worn piece. That is the gap. The skill has no notion of the set as a whole, so its strength scales with the number of pieces worn rather than being a property of wearing emerald armor.

What I want is for the procedure to run once per player per tick while at least one emerald piece is worn. The pieces cannot talk to each other directly, and I do not want a per-player "already ran this tick" map. That would need tick bookkeeping, cleanup when players leave, and care about the client and server sides. The cleaner approach is to let every piece agree on a single elected runner by inspecting the player's armor slots.

I plan a private static helper in the element class that takes the player and the slot of the piece that is ticking. It walks the slots in HEAD, CHEST, LEGS, FEET order. For each slot it reads the worn item with func_184582_a and func_77973_b and checks whether the item is one of the four ObjectHolder fields. At the first emerald piece it finds, it runs the procedure only if that slot is the caller's own slot, and then returns either way. Every piece sees the same armor, so exactly one of them wins the election and the others fall through silently. The dependency map keeps its present shape: built fresh on each call, with only "entity". The procedure therefore sees no new keys.

Each override then shrinks to a single call passing its own slot constant. I pass the constant rather than deriving the slot from the ItemStack, because each subclass already knows which slot it was constructed for. The helmet keeps super.onArmorTick ahead of the call, and the other three still skip super as before. I also correct the helmet comment that promises four triggers, fold the chest's "single-key map built fresh" remark into the helper where the map now lives, and adjust the class header so it no longer reads as if every piece invokes the procedure directly.

Some examples. With the full set on, the procedure currently runs four times per tick. With the helper, HEAD is the first emerald slot found, so only the helmet's call runs it: once. With legs and boots only, it currently runs twice; now the walk skips HEAD and CHEST, finds LEGS first, and only the leggings run it: once. With boots alone, both versions run it once, so a single piece behaves exactly as before. The helmet-and-boots pairing the program already checks for an effect now fires through the helmet alone, and the effect still gets applied every tick.

On edge cases, the comparison uses the static fields, which hold the registered items. Armor ticks only happen after registration, so they are populated by then. An empty slot returns the air item, never null, so the identity comparison is safe. If a mod or command somehow placed an emerald piece in an unexpected slot, the walk still only checks the four armor slots. Whichever emerald item sits highest decides the runner, and if that piece's slot matches the caller's constant it runs. In the worst case the skill would not fire for that odd arrangement, or would fire once for every ticking piece whose constant matches that slot.

I considered gating the skill on wearing the full set, but that would change who gets the skill at all and break single-piece use. Moving the call into only the helmet would silently drop the skill for players without a helmet. The election keeps the existing "any piece grants the skill" behaviour and only removes the duplication.

A test should equip each combination of pieces and count procedure invocations per tick, expecting one whenever any emerald piece is worn and zero otherwise. It should also confirm that the invoking piece is the highest worn slot, for example the leggings when only legs and boots are equipped.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared IArmorMaterial in initElements and queues four ArmorItem suppliers on
  * elements.items, one each for the HEAD, CHEST, LEGS and FEET slots. Every piece uses the same
- * texture rule and, from onArmorTick, hands the wearing player to
- * ArmorSkill3Procedure.executeProcedure in a one-entry map. The four static fields receive the
+ * texture rule and, from onArmorTick, goes through runArmorSkill, which hands the wearing player to
+ * ArmorSkill3Procedure.executeProcedure in a one-entry map at most once per tick, however many
+ * pieces are worn. The four static fields receive the
  * registered items through Forge's ObjectHolder injection, so they read null until registration
  * has run.
  */
@@ -44,6 +45,26 @@
 
     public EmeraldArmorItem(BraleZoModElements instance) {
         super(instance, 235);
+    }
+
+    // Each worn emerald piece calls this from onArmorTick. Only the first emerald piece found in
+    // HEAD, CHEST, LEGS, FEET order runs the procedure, so a player triggers it once per tick
+    // whether they wear one piece or the full set.
+    private static void runArmorSkill(PlayerEntity entity, EquipmentSlotType pieceSlot) {
+        for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+                EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+            Item worn = entity.func_184582_a(slot).func_77973_b();
+            if (worn == helmet || worn == body || worn == legs || worn == boots) {
+                if (slot == pieceSlot) {
+                    // The procedure receives only the wearing player, under the key "entity", in a
+                    // map built fresh on every call so that nothing carries over between calls.
+                    Map<String, Object> dependencies = new HashMap<>();
+                    dependencies.put("entity", entity);
+                    ArmorSkill3Procedure.executeProcedure(dependencies);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,14 +127,9 @@
                         // Only the helmet calls super.onArmorTick before the procedure, while the
                         // body, legs and boots overrides run the procedure alone.
                         super.onArmorTick(itemstack, world, entity);
-                        {
-                            // The procedure receives only the wearing player, under the key "entity".
-                            Map<String, Object> dependencies = new HashMap<>();
-                            dependencies.put("entity", entity);
-                            // Runs on each onArmorTick call for this piece, so a player wearing
-                            // the full set triggers the procedure four times, once per worn piece.
-                            ArmorSkill3Procedure.executeProcedure(dependencies);
-                        }
+                        // Every worn piece asks runArmorSkill, which lets only one of them run the
+                        // procedure, so a full set triggers it once per tick, not four times.
+                        runArmorSkill(entity, EquipmentSlotType.HEAD);
                     }
                 }.setRegistryName("emerald_armorhelmet"));
         this.elements.items.add(() ->
@@ -125,13 +141,7 @@
 
                     @Override
                     public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                        {
-                            Map<String, Object> dependencies = new HashMap<>();
-                            dependencies.put("entity", entity);
-                            // Uses the same single-key map as the helmet, built fresh on every
-                            // call so that nothing carries over between calls.
-                            ArmorSkill3Procedure.executeProcedure(dependencies);
-                        }
+                        runArmorSkill(entity, EquipmentSlotType.CHEST);
                     }
                 }.setRegistryName("emerald_armorbody"));
         this.elements.items.add(() ->
@@ -143,11 +153,7 @@
 
                     @Override
                     public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                        {
-                            Map<String, Object> dependencies = new HashMap<>();
-                            dependencies.put("entity", entity);
-                            ArmorSkill3Procedure.executeProcedure(dependencies);
-                        }
+                        runArmorSkill(entity, EquipmentSlotType.LEGS);
                     }
                 }.setRegistryName("emerald_armorlegs"));
         this.elements.items.add(() ->
@@ -159,11 +165,7 @@
 
                     @Override
                     public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                        {
-                            Map<String, Object> dependencies = new HashMap<>();
-                            dependencies.put("entity", entity);
-                            ArmorSkill3Procedure.executeProcedure(dependencies);
-                        }
+                        runArmorSkill(entity, EquipmentSlotType.FEET);
                     }
                 }.setRegistryName("emerald_armorboots"));
     }
